Every photo these tests feed to the design screen is the same 300 by 200 landscape picture, so nothing checks what happens to a portrait photo, though users pick both kinds. The end-to-end check of saving (the editor is opened with a JPEG of the real output size in the temp folder) is also written out inline in one test only, so no other test can reuse it. I want tests to be able to create photos of any size, and a case where a portrait photo goes through an effect and a save and still fills the saved image.

The `photo` helper always creates a 300 by 200 bitmap, erases it to one colour and writes it as a PNG. Its only knob is the colour, which the tests use to tell which photo reached the saved image. Every test, and the piece rules test elsewhere that calls `DesignActivityTest.photo(Color.RED)`, therefore exercises a photo that is wider than tall. Scaling and cropping a photo into effect pieces is exactly where orientation matters, so the portrait case is a real gap.

I keep `photo(int color)` with its signature and behaviour, now delegating to a new overload that takes a width and a height. The outside caller keeps compiling and still gets a 300 by 200 red PNG. I do not change the existing method's parameters, because that would break that caller and force every test to repeat 300 and 200.

The second gap is the save flow. In the first test it clears the started activities, touches the title's second child with ACTION_UP, waits for a started activity, and checks four things: the editor is `EditNewPhotoActivity`, its `link` extra starts with `AppUtil.getPath_DataTemp()` and ends with ".jpg", the decoded mime type is "image/jpeg", and the size is `DesignActivity.realWi` by `DesignActivity.realHe`. A portrait test needs the same checks. Copying twenty lines would let the two copies drift, so I move them into a static helper next to `touch` that takes the activity and returns the decoded bitmap.

The first test then calls that helper where the inline block stood and keeps its own colour loop over the quarter and three-quarter points. Every assertion still runs in the same order on the same objects, so no check is dropped or loosened. The helper takes the `ShadowActivity` from `shadowOf(a)` itself. The lambda passed to `Wait.until` captures that local, which is effectively final. I declare `InterruptedException` on the helper because `loaded` already does so for the same `Wait.until`. After the move, the first test still uses its own `sa` for the gallery and crop steps, and `FrameLayout` is still needed for the back button in the last test.

The new test starts the activity on a 200 by 300 blue photo, waits with `loaded`, picks effect 8 and expects two pieces. Effect 8 is the effect the first test already relies on, and piece counts come from the effect, not from the photo. It then saves through the helper and samples the same two points. Today, with the only photo at 300 by 200, a portrait 200 by 300 photo is never decoded by any test. With the new lines that photo goes through the full load, pick and save path, and the saved JPEG must be `realWi` by `realHe` with pixels whose blue channel is above 200 and whose red is below 50 at x equal to a quarter and three quarters of the width, at half the height.

I choose blue again so the colour check matches the first test's and cannot be satisfied by leftover red from another photo. Both halves are sampled because effect 8 builds two pieces. If the portrait photo were fitted with empty bars instead of covering its pieces, one of those points would probably land on background and fail. Whether each piece crops or scales to cover its area still has to be confirmed by running the case. The first test suggests it does, since it checks that both halves show the photo there.

Edge cases: `photo` with the old signature must still write 300 by 200, which the delegation guarantees. The new overload passes width and height straight to `Bitmap.createBitmap`, so a caller giving zero gets the platform's exception rather than a silent default. I keep the comments accurate too. The doc on the old method still says 300 by 200, which stays true, and the new overload gets its own comment saying it exists for differently shaped photos.

What the new case pins down is that orientation does not change the output size and that a portrait photo reaches both pieces of effect 8. The helper pins the save contract in one place for both tests. I do not add a portrait case to the sample-size test, because I have not confirmed that `calculateInSampleSize` treats the two sides symmetrically, and I do not want to assert a number I have not derived.

@@ -52,8 +52,16 @@
      * reached the saved image.
      */
     public static File photo(int color) throws Exception {
+        return photo(color, 300, 200);
+    }
+
+    /**
+     * Writes a PNG of one colour and the given size to a temp file, so a test can feed a portrait
+     * or otherwise shaped photo.
+     */
+    public static File photo(int color, int width, int height) throws Exception {
         File f = File.createTempFile("photo", ".png");
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,6 +103,30 @@
         // One event at (1, 1) with down and event time 0, enough for views that react only to the
         // action.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    // Saves and gives the JPEG handed to the editor, checked to be in the temp folder at the
+    // activity's real output size.
+    static Bitmap save(DesignActivity a) throws InterruptedException {
+        ShadowActivity sa = shadowOf(a);
+        // Cleared so the next started activity seen is the editor.
+        sa.clearNextStartedActivities();
+        FrameLayout title = (FrameLayout) a.rootLayout.getChildAt(1);
+        // The title's second child saves on ACTION_UP and opens the editor with the saved file as
+        // extra link.
+        touch(title.getChildAt(1), MotionEvent.ACTION_UP);
+        Wait.until(() -> sa.peekNextStartedActivity() != null);
+        Intent editor = sa.getNextStartedActivity();
+        assertEquals(EditNewPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        String link = editor.getStringExtra("link");
+        assertTrue(link.startsWith(AppUtil.getPath_DataTemp()) && link.endsWith(".jpg"));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(link, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        // The saved JPEG has the activity's real output size, not the size of the view.
+        assertEquals(DesignActivity.realWi, saved.getWidth());
+        assertEquals(DesignActivity.realHe, saved.getHeight());
+        return saved;
     }
 
     @Test
@@ -138,24 +170,21 @@
         loaded();
         assertEquals(before + 2, DesignActivity.listSan.size());
 
-        // Cleared so the next started activity seen is the editor.
-        sa.clearNextStartedActivities();
-        FrameLayout title = (FrameLayout) a.rootLayout.getChildAt(1);
-        // The title's second child saves on ACTION_UP and opens the editor with the saved file as
-        // extra link.
-        touch(title.getChildAt(1), MotionEvent.ACTION_UP);
-        Wait.until(() -> sa.peekNextStartedActivity() != null);
-        Intent editor = sa.getNextStartedActivity();
-        assertEquals(EditNewPhotoActivity.class.getName(), editor.getComponent().getClassName());
-        String link = editor.getStringExtra("link");
-        assertTrue(link.startsWith(AppUtil.getPath_DataTemp()) && link.endsWith(".jpg"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        Bitmap saved = BitmapFactory.decodeFile(link, o);
-        assertEquals("image/jpeg", o.outMimeType);
-        // The saved JPEG has the activity's real output size, not the size of the view.
-        assertEquals(DesignActivity.realWi, saved.getWidth());
-        assertEquals(DesignActivity.realHe, saved.getHeight());
+        Bitmap saved = save(a);
         // both halves show the cropped (blue) photo, not the first (red) one
+        for (int x : new int[] {saved.getWidth() / 4, saved.getWidth() * 3 / 4}) {
+            int px = saved.getPixel(x, saved.getHeight() / 2);
+            assertTrue(Integer.toHexString(px), Color.blue(px) > 200 && Color.red(px) < 50);
+        }
+    }
+
+    @Test
+    public void portraitPhotoFillsTheSavedImage() throws Exception {
+        // The other photos here are wider than tall; a portrait one must fill both pieces too.
+        DesignActivity a = start(photo(Color.BLUE, 200, 300).getPath());
+        loaded();
+        assertEquals(2, pick(a, 8).size());
+        Bitmap saved = save(a);
         for (int x : new int[] {saved.getWidth() / 4, saved.getWidth() * 3 / 4}) {
             int px = saved.getPixel(x, saved.getHeight() / 2);
             assertTrue(Integer.toHexString(px), Color.blue(px) > 200 && Color.red(px) < 50);
